A festival's date, day and month are three separate strings with separate setters. Moving a festival to another day takes three calls, and it is easy to update the date but forget the day or month, leaving a record that contradicts itself. There is also no way to ask whether a festival falls in a given month. Callers have to read the month string and compare it themselves, with their own rules for case and stray spaces. I would like to replace the whole schedule in one step and get a consistent yes/no month check from the model.

The class holds one festival as eight plain strings. Three of them, festival_date, festival_day and festival_month, describe one fact, which is when the festival happens. Each has its own setter. The field comment already says that nothing keeps them consistent: changing one leaves the others as they were. The only place all three are set together is the constructor. Once an object exists, rescheduling it means three separate setter calls, and nothing stops a caller from making only one of them.

The second gap is on the reading side. Festival lists are built up in an ArrayList, and the obvious next step for such a list is to show only the festivals of one month. The class offers only getFestival_month, plus direct access to the package-access field from within its package. Every caller that filters would repeat the same comparison and choose its own way of handling case, surrounding whitespace and null. That is a likely source of quiet mismatches, because the values are stored exactly as given and never cleaned.

I want to keep this within what the class already is: a plain holder that never parses. So the first addition is setFestival_schedule(date, day, month). It assigns all three fields in one call and stores each value exactly as passed, null included, like the single-field setters. The name follows the existing setFestival_ style, which makes it easy to find next to them. I considered having the single setters clear or recompute the other two fields. That would change what existing callers get today, and it would need date parsing that the class deliberately avoids. So the existing setters stay exactly as they are.

The second addition is isScheduledIn(String month). It returns false if either the stored month or the argument is null. Otherwise it compares the two with trim() and equalsIgnoreCase(). That makes month matching forgiving about the formatting differences the class lets through, without changing the stored value. getFestival_month still returns the raw string. Trimming at comparison time, rather than in a setter or the constructor, keeps the promise that values are kept exactly as given.

Two examples. Take a festival built with month "March " (trailing space). Today a caller comparing getFestival_month() to "march" with equals gets false. With the new method, isScheduledIn("march") trims both sides to "March" and "march", which match ignoring case, so it returns true. For rescheduling, take a record with date "12", day "Monday", month "November". Today, setting only the date to "1" leaves day "Monday" and month "November". With setFestival_schedule("1", "Friday", "December"), all three change together.

There are edge cases to be clear about. Matching is textual only. A month stored as "03" does not match "3" or "March", because nothing here knows what a month is. The method documents a plain string comparison, not calendar logic. An empty stored month matches only an empty or all-whitespace argument. That falls out of trim() and I do not try to special-case it. setFestival_schedule does not check that the date, day and month agree with each other. It only makes it possible to replace them together, and the rest stays the caller's responsibility.

Two comments become false and need mending. The class header says values are read or replaced one at a time, which is no longer the whole story for the schedule. The field comment should keep saying that the single setters leave the other fields alone, and should point to the combined setter as the way to move a festival. The constructor and its comment about swapped arguments stay untouched. Existing call sites that pass eight strings keep compiling and storing the same values.

A test should pin a few things down. setFestival_schedule overwrites all three fields, including with nulls, and leaves id, name, icon, description and type untouched. isScheduledIn returns true for "March " versus "march", false for "March" versus "April", and false when either side is null. Calling isScheduledIn does not alter the value returned by getFestival_month.

@@ -1,7 +1,8 @@
 /*
  * Holds one festival record as eight plain String values, all set together by the single
- * constructor and then read or replaced one at a time through getters and setters. Nothing is
- * parsed or checked, so each value, including null, is kept exactly as given.
+ * constructor and then read or replaced one at a time through getters and setters, except that
+ * the date, day and month can also be replaced together as one schedule. Nothing is parsed or
+ * checked, so each value, including null, is kept exactly as given.
  */
 package com.privivio.eu.model;
 
@@ -13,8 +14,9 @@
      */
     String festival_id;
     /**
-     * The date, day and month are stored separately, and nothing here keeps them consistent with
-     * each other, so changing one leaves the others unchanged.
+     * The date, day and month are stored separately. Their single-field setters change only one
+     * of them and leave the others unchanged; setFestival_schedule replaces all three in one call
+     * so a moved festival does not keep a stale day or month.
      */
     String festival_date;
     String festival_day;
@@ -64,6 +66,17 @@
         this.festival_month = festival_month;
     }
 
+    /**
+     * Replaces the date, day and month together, for a festival that moves to another day.
+     * The values are stored exactly as given, like the single-field setters, and any of them
+     * may be null. Nothing checks that the three agree with each other.
+     */
+    public void setFestival_schedule(String festival_date, String festival_day, String festival_month) {
+        this.festival_date = festival_date;
+        this.festival_day = festival_day;
+        this.festival_month = festival_month;
+    }
+
     public String getFestival_name() {
         return festival_name;
     }
@@ -104,4 +117,16 @@
         this.festival_type = festival_type;
 
     }
+
+    /**
+     * Tells whether this festival falls in the given month. The stored month and the argument are
+     * compared as plain text, ignoring surrounding whitespace and letter case, so "March " matches
+     * "march". A null on either side never matches. The stored value itself is left unchanged.
+     */
+    public boolean isScheduledIn(String month) {
+        if (festival_month == null || month == null) {
+            return false;
+        }
+        return festival_month.trim().equalsIgnoreCase(month.trim());
+    }
 }
